The colour picker lets a user choose a hue, saturation and brightness, but a screen that hosts it can only ask for the current colour. It never learns that the colour has moved, so a live preview or an enabled save button has to poll. The picker should let its host register to be told when the selected colour changes, whichever control caused it, and to stop being told. Registering alone should not count as a change, and redrawing the picker with the same colour should stay silent. Pickers with nobody registered must behave as before.

The picker keeps its selection in public fields, `mValue` among them, and offers `getHSVColour()` for reading it. `refresh` brings the controls into line with those fields and, when `scrollHues` is true, scrolls the choices to the entry for the current hue. After that it simply returns. Nothing in that path tells the surrounding screen that the selection has moved, so a host that wants a live preview must ask again and again, or hook into the child controls and risk displacing what the picker has attached to them.

The natural place to report from is `refresh` itself. The hue adapter writes `mHue` and then calls `refresh(false)`, and the seek bar listener writes `mSaturation` or `mValue` and does the same. Every user action therefore already passes through this one method after the fields are updated. Reporting from each collaborator would spread the same call over several classes, and any later control would have to remember it. Doing it at the end of `refresh` covers them all and leaves those classes alone.

The catch is that `refresh` means "redraw", not "something changed". A caller may run it with the same values, and setting a progress bar from code can itself come back through the bar's listener, which probably leads to a nested `refresh`. Reporting unconditionally would give hosts duplicate calls. So I keep the last reported hue, saturation and value in `mReportedColour` and only call the listener when `getHSVColour()` differs from it. That getter builds a fresh array each time, so the stored one cannot drift when the fields are written, and `Arrays.equals` compares the contents.

Take a picker at hue 0 with saturation and value both 1, and a user who taps the choice at position 12. The adapter sets `mHue` to 120 and calls `refresh(false)`. At present the controls update, the scroll is skipped and the method ends, with the host none the wiser. With the new lines the current colour is {120, 1, 1} against a reported {0, 1, 1}, so the listener runs once, and `getRGBColour()` inside it gives 0xFF00FF00. A second `refresh(false)` with nothing altered compares {120, 1, 1} with itself and makes no call.

I compare the three components and not the packed RGB value. With `mValue` at 0, hues 120 and 240 both come out as black, so an RGB comparison would hide a hue change that matters as soon as the brightness goes up again. The price is that a host interested only in RGB can occasionally be told of a change that looks identical, which is harmless. The callback receives the picker, not a colour, so each host can ask for whichever form it wants.

The order inside the check matters. `mReportedColour` is stored before the listener is called, so a listener that itself calls `refresh` finds matching values and does not recurse. Registration stores the current colour as well, which means a new listener hears only of later changes and not of the colour the picker already had. Passing null clears the listener, and the null check keeps an unobserved picker on its old path. There is a single slot, in the manner of the platform's own setter-style listeners.

Changes made by code are reported too, as long as they end in `refresh`. Restoring saved state probably goes the same way, so a listener attached beforehand would hear of a restored colour that differs. I think that is right, since a preview needs to follow it, and the documentation on the callback says so. Dragging a bar reports each step, so the callback should stay light. A field written directly without a following `refresh` is not reported until the next one, just as the controls do not show it until then.

A test should register a listener, click the choice at position 12 and expect exactly one call with a hue of 120. It should then call `refresh(false)` and expect no further call, change `mHue` with `mValue` at 0 and expect one, and finally pass null and expect silence. It should also check that registering makes no call by itself. The existing click test needs no change, because it registers nothing and `refresh` keeps its signature.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kpw.ebook.lookup.R;
 
@@ -40,6 +41,20 @@
 
 	/**Value (brightness) from 0 to 1.*/
 	public float mValue;
+
+	/**Told when the selected colour of a picker changes.*/
+	public interface OnColourChangeListener {
+		/**Called when the hue, saturation or value differs from the colour last reported. This
+		 * includes changes made by code or by restoring saved state, and every step of a drag.
+		 * @param picker the picker whose colour changed, which gives the new colour*/
+		void onColourChanged(ColourPicker picker);
+	}
+
+	/**Told about colour changes, or null if nobody is interested.*/
+	private OnColourChangeListener mColourListener;
+
+	/**Hue, saturation and value that the listener already knows about.*/
+	private float[] mReportedColour;
 
 	public ColourPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +89,8 @@
 		refresh(true);
 	}
 
-	/**Updates the controls from the current hue, saturation and value.
+	/**Updates the controls from the current hue, saturation and value, then tells the listener if
+	 * the colour differs from the one last reported.
 	 * @param scrollHues whether to scroll the colour choices to the current hue*/
 	public final void refresh(boolean scrollHues) {
 		// Maps 0–1 onto a progress of 0–100 and truncates, so 0.505 becomes 50.
@@ -88,6 +104,23 @@
 			// Converts the hue to its list position, so 125 degrees becomes 12.
 			mColourChoices.scrollToPosition((int) (mHue/10));
 		}
+
+		// Compares hue, saturation and value because different hues can share one RGB value, such
+		// as black.
+		final float[] colour = getHSVColour();
+		if (mColourListener != null && !Arrays.equals(colour, mReportedColour)) {
+			// Stored first, so a listener that calls refresh() is not called again for this colour.
+			mReportedColour = colour;
+			mColourListener.onColourChanged(this);
+		}
+	}
+
+	/**Sets the listener to tell about colour changes, replacing any earlier one. It is not called
+	 * for the colour that is already selected.
+	 * @param listener the listener, or null to stop reporting changes*/
+	public final void setOnColourChangeListener(OnColourChangeListener listener) {
+		mColourListener = listener;
+		mReportedColour = getHSVColour();
 	}
 
 	/**@return the current colour as hue, saturation and value*/
